The five password rules in the change-password dialog are spelled out three separate times. `checkPwdSecurity` holds the tests and pictogram updates, `setToastForPolicy` wires the pictogram clicks, and `onClick` maps each pictogram to its explanation key. Adding, removing or adjusting a rule means touching all three places and keeping them in step. Nothing catches a mismatch between them.

Rework the rule handling so each rule is described once, and the rest of the dialog derives its behaviour from that description. The behaviour must stay exactly as it is today: what is checked, which pictograms show, when the validate button is enabled, and which toast appears.

Today the dialog checks the new password against five rules: an uppercase letter, a lowercase letter, a digit, a length of at least eight, and being different from the old password. Each rule lives in `checkPwdSecurity` as its own if/else pair. The branch runs a test, bumps `validateSum` when it passes, looks up a pictogram by id and sets one of two drawables. It also assigns `imForce`, which is overwritten by every branch and then replaced outright by the final `validateSum == 5` comparison, so that variable carries no information at all.

The same five rules appear again in `setToastForPolicy`, which finds each pictogram by id and registers the dialog as its click listener. They appear a third time in `onClick`, which compares the clicked view's id against the same five ids to pick the language key for `SwingPasswordHelper.showToastForSecurityRule`. The id, the two drawables and the key for one rule are therefore scattered across three methods. The count of five is hardcoded in the final comparison.

The weakness is structural rather than a bug. Adding a rule such as "contains a special character" means a new branch in `checkPwdSecurity`, a new block in `setToastForPolicy`, a new arm in `onClick` and a change to the literal 5. Forgetting any one of them produces a rule that silently never blocks validation, a pictogram that does nothing when tapped, or a sum that can never reach its target.

I want a single description per rule. A private nested enum fits well. Each constant carries:
- the pictogram id,
- the valid and invalid drawable ids,
- the toast language key,
- a method that decides whether a given new password, compared with the current old-password text, satisfies the rule.

`setToastForPolicy` then becomes a loop over the constants. `onClick` becomes a loop that finds the constant whose pictogram id matches and shows its key. `checkPwdSecurity` becomes a loop that evaluates every constant, paints its pictogram and counts successes against the number of constants.

I considered using a map from pictogram id to rule, or switching on ids. Library resource ids are not compile-time constants, which is why `onClick` already uses an if/else chain instead of a switch. An enum holding the ids as ordinary fields avoids that problem. A linear scan over five entries costs nothing. The tests themselves sit in a switch on the enum constant inside the enum. That keeps the regular expressions exactly as they are without introducing an interface or anonymous classes per constant.

The minimum length moves into a named constant, still 8, and the explanatory comment about "Abcdef12" passing and "Abcde12" failing moves with it. The "different" rule keeps its exact shape. It passes only when the password does not equal the old field's current text and is not empty. It still receives `oldPwdEditText.getText()` on each evaluation, so editing the old password still changes this rule's result on the next keystroke.

One property must survive the rewrite: every rule is evaluated and painted on every check, even after one has failed. The old code did this naturally because the branches were sequential. The new loop must not short-circuit. I accumulate the count and never break out early. For "password1" against an old password of "abc", the old code fails the uppercase rule, passes lowercase, digit, length (nine characters) and different, and returns false with four pictograms valid and one invalid. The new loop visits the same five rules in the same order, paints the same five pictograms and reaches a count of 4. That is not equal to the five constants, so it also returns false.

`checkPassword` gets tidied in the same pass because it belongs to the same validation path. It currently re-fetches both new-password fields with `findViewById` into locals that shadow the fields already holding those exact views. It also repeats the image lookup in each arm of two if/else pairs. I read the text from the fields directly and add a small helper that sets a pictogram to one of two drawables from a boolean. Both `checkPwdSecurity` and `checkPassword` use that helper.

The enable condition must match the current one exactly. Today the button is enabled only when all of these hold:
- the security check passes,
- the old text is non-empty,
- the new password equals the confirmation.

I express that as the accepted flag combined with `newPassword.equals(newPasswordConf)`. The security check must still run first and unconditionally, so that the rule pictograms update even when the old field is empty. Writing it as `checkPwdSecurity(newPassword) && !old.isEmpty()` keeps that order. The confirmation pictogram keeps its rule: it is valid only when the confirmation is non-empty and equal to the new password.

Take old "abc", new "Secret12" and confirmation "Secret1". Under both versions all five rules pass, so the new-password pictogram is valid. The confirmation differs, so the confirmation pictogram is invalid and the button stays disabled. Typing the final "2" into the confirmation enables the button and turns the confirmation pictogram valid in both versions.

The only ordering difference is that the button state is now applied after the confirmation pictogram rather than between the two pictograms. Both happen synchronously in the same keystroke callback, so nothing observable changes. I update the method's comment to describe the new order.

The confirmation field currently registers an anonymous `TextWatcher` whose `onTextChanged` calls `checkPassword`. That is precisely what the dialog's own `onTextChanged` already does. Registering `this` on the confirmation field, as the other two fields do, gives identical behaviour and removes the last duplicated piece of the validation wiring. The comment there is rewritten to say that all three fields share the watcher.

Nothing public changes. `newInstance`, `setListener` and `updateDatabase` are untouched. The callers that build the dialog from an upper-cased user name, and the ones that attach a listener or call `updateDatabase`, keep compiling and behave the same. The layout ids, drawables and language keys are reused verbatim, so resources and translations need nothing new. `ImageView` is still used by the helper, so the imports stay as they are.

A test should pin down several things:
- the new-password pictogram and button state for the "Secret12"/"Secret1" case and its corrected form,
- the four-of-five outcome for "password1" with each rule pictogram's drawable,
- the boundary between seven and eight characters,
- that an empty new password marks the "different" rule invalid,
- that changing the old password to equal the new one flips that rule on the next keystroke,
- that tapping each pictogram shows its matching key while taps on other views show nothing.

@@ -64,6 +64,62 @@
     private String userName;
 
     /**
+     * The minimum length is 8 characters, so "Abcdef12" passes and "Abcde12" does not.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The security rules checked on the new password. Each rule is described once here: its
+     * pictogram, the drawables for the valid and invalid states, the language key of the toast
+     * that explains it, and the test itself. All five must pass for the password to be accepted.
+     */
+    private enum PasswordRule {
+        UPPERCASE(R.id.picto_upper, R.drawable.picto_upper_valid, R.drawable.picto_upper_invalid,
+                "App_GDPR_lbContainAtLeastOneUppercase"),
+        LOWERCASE(R.id.picto_lower, R.drawable.picto_lower_valid, R.drawable.picto_lower_invalid,
+                "App_GDPR_lbContainAtLeastOneLowercase"),
+        DIGIT(R.id.picto_digit, R.drawable.picto_digit_valid, R.drawable.picto_digit_invalid,
+                "App_GDPR_lbContainAtLeastOneNumber"),
+        LENGTH(R.id.picto_length, R.drawable.picto_length_valid, R.drawable.picto_length_invalid,
+                "App_GDPR_lbMinimalLength"),
+        DIFFERENT(R.id.picto_different, R.drawable.picto_different_valid, R.drawable.picto_different_invalid,
+                "App_GDPR_lbDifferentThanCurrentPassword");
+
+        final int pictoId;
+        final int validDrawable;
+        final int invalidDrawable;
+        final String toastKey;
+
+        PasswordRule(int pictoId, int validDrawable, int invalidDrawable, String toastKey) {
+            this.pictoId = pictoId;
+            this.validDrawable = validDrawable;
+            this.invalidDrawable = invalidDrawable;
+            this.toastKey = toastKey;
+        }
+
+        /**
+         * The DIFFERENT rule compares against the old field's current text, so editing the old
+         * password changes its outcome on the next check; an empty new password always fails it.
+         */
+        boolean isSatisfiedBy(String password, CharSequence oldPassword) {
+            switch (this) {
+                case UPPERCASE:
+                    return password.matches(".*[A-Z].*");
+                case LOWERCASE:
+                    return password.matches(".*[a-z].*");
+                case DIGIT:
+                    return password.matches(".*[0-9].*");
+                case LENGTH:
+                    return password.length() >= MIN_PASSWORD_LENGTH;
+                case DIFFERENT:
+                    return (!password.contentEquals(oldPassword)) && !password.isEmpty();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The name is upper-cased before storage, so "jdoe" is shown and sent as "JDOE"; a null name
      * throws NullPointerException here.
      */
@@ -115,24 +171,8 @@
         newPwdEditText.addTextChangedListener(this);
 
         newPwdConfEditText = customView.findViewById(R.id.edit_confirm_password);
-        // The confirmation field gets its own watcher, but it calls the same checkPassword as the
-        // shared watcher, so editing any of the three fields re-validates everything.
-        newPwdConfEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkPassword();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All three fields share the same watcher, so editing any of them re-validates everything.
+        newPwdConfEditText.addTextChangedListener(this);
 
         builder.setView(customView);
 
@@ -173,26 +213,13 @@
     }
 
     /**
-     * Routes clicks on each of the five rule pictograms to onClick, which shows the text of the
-     * matching rule.
+     * Routes clicks on the pictogram of every rule in PasswordRule to onClick, which shows the
+     * text of the matching rule.
      */
     private void setToastForPolicy() {
-        ImageView imageView;
-
-        imageView = customView.findViewById(R.id.picto_upper);
-        imageView.setOnClickListener(this);
-
-        imageView = customView.findViewById(R.id.picto_lower);
-        imageView.setOnClickListener(this);
-
-        imageView = customView.findViewById(R.id.picto_digit);
-        imageView.setOnClickListener(this);
-
-        imageView = customView.findViewById(R.id.picto_length);
-        imageView.setOnClickListener(this);
-
-        imageView = customView.findViewById(R.id.picto_different);
-        imageView.setOnClickListener(this);
+        for (PasswordRule rule : PasswordRule.values()) {
+            customView.findViewById(rule.pictoId).setOnClickListener(this);
+        }
     }
 
     private void translateLabelsAndStyles() {
@@ -283,40 +310,35 @@
     }
 
     /**
-     * Runs the five rules first, which also repaint their pictograms. It then sets the
-     * new-password pictogram and the button, and finally the confirmation pictogram on its own.
+     * Runs every rule first, which also repaints their pictograms. It then sets the new-password
+     * pictogram, the confirmation pictogram, and finally the button.
      * Example: old "abc", new "Secret12", confirmation "Secret1": all rules pass, so the
      * new-password pictogram is valid, but the button stays disabled and the confirmation
      * pictogram is invalid because the texts differ.
      */
     private void checkPassword() {
-        EditText newPwdEditText = customView.findViewById(R.id.edit_new_password);
         String newPassword = newPwdEditText.getText().toString();
-
-        EditText newPwdConfEditText = customView.findViewById(R.id.edit_confirm_password);
         String newPasswordConf = newPwdConfEditText.getText().toString();
 
-        boolean isValidePassword = checkPwdSecurity(newPassword);
-        if (isValidePassword && !oldPwdEditText.getText().toString().isEmpty()) {
-            ImageView imageView = customView.findViewById(R.id.picto_new_password);
-            imageView.setImageResource(R.drawable.picto_password_valid);
-            // Even with a strong password and an old one entered, the button stays off until the
-            // confirmation matches exactly.
-            enableValidate(newPassword.equals(newPasswordConf) ? true : false);
-        } else {
-            ImageView imageView = customView.findViewById(R.id.picto_new_password);
-            imageView.setImageResource(R.drawable.picto_password_invalid);
-            enableValidate(false);
-        }
+        // The rules always run first so their pictograms refresh even when the old field is empty.
+        boolean newPasswordAccepted = checkPwdSecurity(newPassword)
+                && !oldPwdEditText.getText().toString().isEmpty();
+        setPicto(R.id.picto_new_password, newPasswordAccepted,
+                R.drawable.picto_password_valid, R.drawable.picto_password_invalid);
 
         // An empty confirmation is always marked invalid, even when the new password is empty too.
-        if ((newPasswordConf.length() > 0) && newPassword.equals(newPasswordConf)) {
-            ImageView imageView = customView.findViewById(R.id.picto_confirm_password);
-            imageView.setImageResource(R.drawable.picto_password_valid);
-        } else {
-            ImageView imageView = customView.findViewById(R.id.picto_confirm_password);
-            imageView.setImageResource(R.drawable.picto_password_invalid);
-        }
+        boolean confirmationMatches = (newPasswordConf.length() > 0) && newPassword.equals(newPasswordConf);
+        setPicto(R.id.picto_confirm_password, confirmationMatches,
+                R.drawable.picto_password_valid, R.drawable.picto_password_invalid);
+
+        // Even with a strong password and an old one entered, the button stays off until the
+        // confirmation matches exactly.
+        enableValidate(newPasswordAccepted && newPassword.equals(newPasswordConf));
+    }
+
+    private void setPicto(int pictoId, boolean valid, int validDrawable, int invalidDrawable) {
+        ImageView imageView = customView.findViewById(pictoId);
+        imageView.setImageResource(valid ? validDrawable : invalidDrawable);
     }
 
     @Override
@@ -339,98 +361,37 @@
     *
     */
     private boolean checkPwdSecurity(String password) {
-        // Each rule sets its own pictogram and adds one to validateSum when it passes. imForce is
-        // overwritten by every check, so only the final count decides the result. Example:
-        // "password1" against old "abc" passes lowercase, digit, length (9) and different (4 of
-        // 5), fails uppercase, and returns false.
-        boolean imForce = false;
+        // Every rule is evaluated and its pictogram repainted, even after one has failed, so the
+        // pictograms always reflect the current text. Example: "password1" against old "abc"
+        // passes lowercase, digit, length (9) and different (4 of 5), fails uppercase, and
+        // returns false.
+        PasswordRule[] rules = PasswordRule.values();
         int validateSum = 0;
 
-        if (password.matches(".*[A-Z].*")) {
-            imForce = true;
-            validateSum++;
-            ImageView imageView = customView.findViewById(R.id.picto_upper);
-            imageView.setImageResource(R.drawable.picto_upper_valid);
-        } else {
-            imForce = false;
-            ImageView imageView = customView.findViewById(R.id.picto_upper);
-            imageView.setImageResource(R.drawable.picto_upper_invalid);
-        }
-
-        if (password.matches(".*[a-z].*")) {
-            imForce = true;
-            validateSum++;
-            ImageView imageView = customView.findViewById(R.id.picto_lower);
-            imageView.setImageResource(R.drawable.picto_lower_valid);
-        } else {
-            imForce = false;
-            ImageView imageView = customView.findViewById(R.id.picto_lower);
-            imageView.setImageResource(R.drawable.picto_lower_invalid);
-        }
-
-        if (password.matches(".*[0-9].*")) {
-            imForce = true;
-            validateSum++;
-            ImageView imageView = customView.findViewById(R.id.picto_digit);
-            imageView.setImageResource(R.drawable.picto_digit_valid);
-        } else {
-            imForce = false;
-            ImageView imageView = customView.findViewById(R.id.picto_digit);
-            imageView.setImageResource(R.drawable.picto_digit_invalid);
-        }
-
-        // The minimum length is 8 characters, so "Abcdef12" passes and "Abcde12" does not.
-        if (password.length() >= 8) {
-            imForce = true;
-            validateSum++;
-            ImageView imageView = customView.findViewById(R.id.picto_length);
-            imageView.setImageResource(R.drawable.picto_length_valid);
-        } else {
-            imForce = false;
-            ImageView imageView = customView.findViewById(R.id.picto_length);
-            imageView.setImageResource(R.drawable.picto_length_invalid);
-        }
-
-        // Compared against the old field's current text, so editing the old password changes this
-        // rule's outcome on the next check; an empty new password always fails it.
-        if ((!password.contentEquals(oldPwdEditText.getText())) && !password.isEmpty()) {
-            imForce = true;
-            validateSum++;
-            ImageView imageView = customView.findViewById(R.id.picto_different);
-            imageView.setImageResource(R.drawable.picto_different_valid);
-        } else {
-            imForce = false;
-            ImageView imageView = customView.findViewById(R.id.picto_different);
-            imageView.setImageResource(R.drawable.picto_different_invalid);
-        }
-
-        // All five rules must pass; any other count gives false.
-        if (validateSum == 5) {
-            imForce = true;
-        } else {
-            imForce = false;
-        }
-
-        return imForce;
-    }
-
-    /**
-     * Maps each pictogram id to the language key of its rule for the toast; clicks from any other
-     * id are ignored.
+        for (PasswordRule rule : rules) {
+            boolean satisfied = rule.isSatisfiedBy(password, oldPwdEditText.getText());
+            setPicto(rule.pictoId, satisfied, rule.validDrawable, rule.invalidDrawable);
+            if (satisfied) {
+                validateSum++;
+            }
+        }
+
+        // All rules must pass; any other count gives false.
+        return validateSum == rules.length;
+    }
+
+    /**
+     * Finds the rule whose pictogram was clicked and shows the toast for its language key; clicks
+     * from any other id are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.picto_upper) {
-            SwingPasswordHelper.showToastForSecurityRule(getContext(), "App_GDPR_lbContainAtLeastOneUppercase");
-        } else if (id == R.id.picto_lower) {
-            SwingPasswordHelper.showToastForSecurityRule(getContext(), "App_GDPR_lbContainAtLeastOneLowercase");
-        } else if (id == R.id.picto_digit) {
-            SwingPasswordHelper.showToastForSecurityRule(getContext(), "App_GDPR_lbContainAtLeastOneNumber");
-        } else if (id == R.id.picto_length) {
-            SwingPasswordHelper.showToastForSecurityRule(getContext(), "App_GDPR_lbMinimalLength");
-        } else if (id == R.id.picto_different) {
-            SwingPasswordHelper.showToastForSecurityRule(getContext(), "App_GDPR_lbDifferentThanCurrentPassword");
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (rule.pictoId == id) {
+                SwingPasswordHelper.showToastForSecurityRule(getContext(), rule.toastKey);
+                return;
+            }
         }
     }
 
